When a notification is decoded and the codec factory has no codec for one of its child elements, the outcome depends on how the tag is written, and none of the outcomes is good. An element with a type attribute vanishes without a word, even when a listener is registered. A bare SecurityDefinition, MessageRouting or Trade aborts the whole decode with a NullPointerException. Such elements should be treated like unknown plain tags: the listener receives the element name and its raw content, or a warning is logged when there is no listener, and decoding carries on with the next element. Receivers must be able to tell that data was lost.

The decode loop already has a notion of content it cannot place. For an untyped tag it does not recognise, it cuts out the raw text, wraps it in an UnknownField and calls onUnknownField, or logs a warning when listener is null. That is the right contract for a receiver, but it covers only one of the ways in which an element can fail to be understood. The other way is that the tag is perfectly familiar and the factory has no codec to read it with.

That second case has two different results today. In the branches for typed tags, getCodecByName returns into a null check that has no else, so control falls straight to the delete that removes everything through the closing tag. In the branches for bare tags there is no check at all: the result of getCodecByType is dereferenced at once, so a missing codec becomes a NullPointerException, which the catch for StringIndexOutOfBoundsException does not intercept.

A concrete input shows the quiet loss. Take a buffer beginning with <Trade type="FooTrade"><qty>5</qty></Trade> and a factory without a codec for FooTrade. The tag text is Trade type="FooTrade", pos is 6, the name is Trade and getType receives FooTrade. The opening tag is deleted, the codec is null, and <qty>5</qty></Trade> is then dropped. The notification comes back with no trade set from that element, and neither the listener nor the log has heard of it.

With the new lines the same input takes the same path up to the null codec and then reports. The listener receives the notification, the name Trade and an UnknownField whose value is <qty>5</qty>; with no listener, the log carries the existing wording, "Field Trade has been removed from StpNotification". After that the closing tag is deleted exactly as before, so the loop finds the next element in the same position.

The bare form gives the louder failure. For <MessageRouting>abc</MessageRouting> and a factory that returns null for type 6, the present code throws and the caller loses the whole notification, including elements already decoded. Under the new lines the value abc is reported under the name MessageRouting, the closing tag is skipped, and the elements that follow still get their turn. I consider this part of the same need, because a receiver should not see a different outcome merely because the sender wrote a type attribute.

I reuse onUnknownField rather than invent another notification. The listener already accepts the notification, a name and an UnknownField, and what it needs to know here is the same: this piece of text did not make it into the object. The cost is that the type name does not reach the listener, since the UnknownField built here takes only an owner name, a field name and a value. Folding the type into the field name would make that name mean two things, so I leave it out.

The three typed branches for SecurityDefinition, MessageRouting and Trade run the same statements, down to the reflective search for a setter called set plus the tag name. Adding the missing else three times would give three more copies to keep in step. I would rather move that body into one private method, decodeTypedElement, which takes the notification, the tag text and the buffer. The loop keeps its dispatch on the tag name, so the order in which tags are tested does not move.

The typed branch for other tags stays where it is. It stores its result with forceCustomField instead of looking for a setter, and it lets a decode failure propagate, whereas the three known elements catch and log it. Pushing both through one method would need a flag and would tempt someone to unify the error handling as well, which is a separate decision. It only needs its own else that reports.

The reporting itself becomes a small method, reportUnknownElement, shared by all the branches. It expects the buffer to start at the element's content, reads up to the closing tag and does not consume anything, because every caller already deletes through the closing tag afterwards. Keeping that deletion with the callers means the codec-present and codec-absent paths still meet at the same statement.

The untyped branch needs a little care when it moves to the shared method. With a listener it deletes the opening tag before it takes the value; without one it leaves the opening tag for the final delete, which removes the element in one go. For well-formed input the two are equivalent, but if the closing tag is missing, indexOf gives -1 and the number of characters removed would differ. I therefore keep the opening-tag delete conditional on the listener, so existing results for unknown plain tags do not shift.

A missing closing tag matters for the newly reported elements too. With a listener, taking the value calls substring with an end of -1, which throws StringIndexOutOfBoundsException, and decode's catch returns what has been read so far. That is what unknown plain tags already do when a listener is set. At present an unterminated <Trade type="FooTrade"> instead loses seven characters of its content and the loop carries on from the middle of it. Stopping there is the more honest result. The report call must sit outside the reflective try block, otherwise its catch for Exception would swallow that signal.

Failures inside a codec that does exist are a different matter and I leave them alone. The typed known elements log the exception's message and go on to the closing tag. By then the codec may have consumed part of the content, so whatever is left in the buffer is no longer the raw element, and reporting it would mislead the listener. Copying every element's text beforehand just in case does not seem worth the cost.

Some comments have to follow. The header says the listener is consulted only for an untyped tag that is not recognised, and the field's own comment speaks only of plain tags; both would become false. The decode contract should also state what happens when a codec is missing, since callers used to meet an exception there. The private methods carry the explanation of how the name and type are cut from the tag, so it is not lost with the branch that held it.

Tests should pin down each of the four shapes with a factory that returns null: a bare known element, a typed known element, another typed tag and an unknown plain tag. Each should yield exactly one onUnknownField call with the element name and the raw text, and a following element with a working codec should still be set. The same inputs without a listener should complete and leave the later element decoded. A typed Trade with a codec should still reach setTrade with no report, which guards the moved reflective code.

@@ -4,8 +4,9 @@
  * CodecFactory returns for that element's codec type, and then hands custom fields to
  * XMLProtocolUtil. decode walks the buffer tag by tag, consuming text from the front as it goes,
  * and fills a notification made by the STObjectFactory. Both directions need the codecFactory and
- * objectFactory fields set before use. The optional MarshallingListener is consulted only when
- * decode meets an untyped tag it does not recognise.
+ * objectFactory fields set before use. The optional MarshallingListener is consulted when decode
+ * meets an untyped tag it does not recognise, or an element for which the CodecFactory has no
+ * codec.
  */
 package com.ixvalio.messages.codecs;
 
@@ -35,8 +36,8 @@
     protected STObjectFactory objectFactory;
     
     /**
-     * Optional; when null, unknown plain tags met during decode are only logged as warnings
-     * instead of being reported.
+     * Optional; when null, unknown plain tags and elements without a codec met during decode are
+     * only logged as warnings instead of being reported.
      */
     protected MarshallingListener listener;
     
@@ -151,7 +152,8 @@
     /**
      * Expects the buffer to start at the first child tag and consumes it from the front; the loop
      * does not consume the closing tag named by context (default "StpNotification") or the first
-     * custom tag, leaving them for decodeCustomFields and the caller.
+     * custom tag, leaving them for decodeCustomFields and the caller. A child element for which
+     * the factory has no codec is reported as an unknown field and skipped.
      */
     @Override
     public StpNotification decode(Object buffer, Object context) throws MarshallingException {
@@ -185,115 +187,43 @@
                         // readField is passed as context so the nested codec knows which closing
                         // tag ends its content; a codec for another class would make the cast
                         // throw ClassCastException, which is not caught here.
-                        res.setSecurityDefinition((SecurityDefinition) codec.decode(buff, readField));
+                        if (codec != null) {
+                            res.setSecurityDefinition((SecurityDefinition) codec.decode(buff, readField));
+                        } else {
+                            reportUnknownElement(res, readField, buff);
+                        }
                         pattern = "</SecurityDefinition>";
                         // Drops everything up to and including the closing tag, whatever the
                         // nested decode left behind.
                         buff.delete(0, buff.indexOf(pattern)+pattern.length());
                     } else if (readField.startsWith("SecurityDefinition type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        // pos must be past the start so a name precedes the attribute; tags
-                        // mentioning "custom type=" are left for the custom-field stage.
-                        if ((pos > 0) && (readField.indexOf("custom type=") < 0)) {
-                            // The name is the text before the space that precedes type=, and the
-                            // type value drops the opening quote and the last character: for
-                            // SecurityDefinition type="FooDef", pos is 19, the name is
-                            // SecurityDefinition and getType receives FooDef.
-                            String name = readField.substring(0, pos-1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
-                            // Consumes only the opening tag so the codec starts at the element
-                            // content.
-                            buff.delete(0, buff.indexOf(">")+1);
-                            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    // The setter is matched by name alone (set plus the tag name),
-                                    // and the first matching public method in the returned array
-                                    // is used; if none matches, nothing is decoded and the content
-                                    // is skipped by the closing-tag delete below.
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method : methods) {
-                                        if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, new Object[]{XMLProtocolUtil.getUnwrappedField(obj)});
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Reflection or decode failures are logged by message only,
-                                    // and control still reaches the closing-tag delete, so parsing
-                                    // continues with the next tag.
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = new StringBuilder("</").append(name).append(">").toString();
-                            buff.delete(0, buff.indexOf(pattern)+pattern.length());
-                        }
+                        decodeTypedElement(res, readField, buff);
                     } else if (readField.equals("MessageRouting")) {
                         pattern = "<MessageRouting>";
                         buff.delete(0, buff.indexOf(pattern)+pattern.length());
                         Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByType((short)6);
-                        res.setMessageRouting((MessageRouting) codec.decode(buff, readField));
+                        if (codec != null) {
+                            res.setMessageRouting((MessageRouting) codec.decode(buff, readField));
+                        } else {
+                            reportUnknownElement(res, readField, buff);
+                        }
                         pattern = "</MessageRouting>";
                         buff.delete(0, buff.indexOf(pattern)+pattern.length());
                     } else if (readField.startsWith("MessageRouting type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if ((pos > 0) && (readField.indexOf("custom type=") < 0)) {
-                            String name = readField.substring(0, pos-1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
-                            buff.delete(0, buff.indexOf(">")+1);
-                            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method : methods) {
-                                        if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, new Object[]{XMLProtocolUtil.getUnwrappedField(obj)});
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = new StringBuilder("</").append(name).append(">").toString();
-                            buff.delete(0, buff.indexOf(pattern)+pattern.length());
-                        }
+                        decodeTypedElement(res, readField, buff);
                     } else if (readField.equals("Trade")) {
                         pattern = "<Trade>";
                         buff.delete(0, buff.indexOf(pattern)+pattern.length());
                         Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByType((short)16);
-                        res.setTrade((Trade) codec.decode(buff, readField));
+                        if (codec != null) {
+                            res.setTrade((Trade) codec.decode(buff, readField));
+                        } else {
+                            reportUnknownElement(res, readField, buff);
+                        }
                         pattern = "</Trade>";
                         buff.delete(0, buff.indexOf(pattern)+pattern.length());
                     } else if (readField.startsWith("Trade type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if ((pos > 0) && (readField.indexOf("custom type=") < 0)) {
-                            String name = readField.substring(0, pos-1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
-                            buff.delete(0, buff.indexOf(">")+1);
-                            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                            if (codec != null) {
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method : methods) {
-                                        if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, new Object[]{XMLProtocolUtil.getUnwrappedField(obj)});
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = new StringBuilder("</").append(name).append(">").toString();
-                            buff.delete(0, buff.indexOf(pattern)+pattern.length());
-                        }
+                        decodeTypedElement(res, readField, buff);
                     } else {
                         // Any other tag with a type attribute becomes a custom field, decoded by
                         // the named codec and stored with forceCustomField under the tag name;
@@ -306,29 +236,24 @@
                             String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
                             buff.delete(0, buff.indexOf(">")+1);
                             Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-                            // A type name the factory does not know leaves the field unset, but
-                            // its content is still skipped below.
+                            // A type name the factory does not know leaves the field unset; its
+                            // content is reported here and skipped below.
                             if ((codec != null)) {
                                 Object cf = codec.decode(buff, name);
                                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                            } else {
+                                reportUnknownElement(res, name, buff);
                             }
                             pattern = new StringBuilder("</").append(name).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern)+pattern.length());
                         } else if ((readField.indexOf("/") < 0) && (readField.indexOf("custom") < 0)) {
-                            pattern = new StringBuilder("</").append(readField).append(">").toString();
+                            // Only a listener needs the buffer at the element content; without
+                            // one the delete below drops the opening tag as well.
                             if (listener != null) {
                                 pattern = new StringBuilder("<").append(readField).append(">").toString();
                                 buff.delete(0, buff.indexOf(pattern)+pattern.length());
-                                pattern = new StringBuilder("</").append(readField).append(">").toString();
-                                String value = buff.substring(0, buff.indexOf(pattern));
-                                // The reported owner is the simple name of the first interface of
-                                // the notification's runtime class, and the value is the raw,
-                                // still-escaped text between the tags.
-                                UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-                                listener.onUnknownField(res, readField, uf);
-                            } else {
-                                log.warn(new StringBuilder("Field ").append(readField).append(" has been removed from StpNotification").toString());
                             }
+                            reportUnknownElement(res, readField, buff);
                             pattern = new StringBuilder("</").append(readField).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern)+pattern.length());
                         } else if (readField.equals("/" + relativeName) || readField.equals("/custom") || readField.indexOf("custom type=") >= 0) {
@@ -347,6 +272,65 @@
             } catch (StringIndexOutOfBoundsException e) {}
             return res;
         } else throw new IllegalArgumentException("Bad buffer used");
+    }
+
+    /**
+     * Decodes a SecurityDefinition, MessageRouting or Trade whose opening tag carries a type
+     * attribute, and consumes it up to and including its closing tag.
+     */
+    private void decodeTypedElement(StpNotification res, String readField, StringBuilder buff)
+            throws MarshallingException {
+        String pattern = "type=";
+        int pos = readField.indexOf(pattern);
+        // Tags mentioning "custom type=" are left for the custom-field stage.
+        if ((pos > 0) && (readField.indexOf("custom type=") < 0)) {
+            // The type value drops the opening quote and the last character: for
+            // SecurityDefinition type="FooDef", pos is 19, the name is SecurityDefinition and
+            // getType receives FooDef.
+            String name = readField.substring(0, pos-1);
+            String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
+            // Consumes only the opening tag so the codec starts at the element content.
+            buff.delete(0, buff.indexOf(">")+1);
+            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
+            if (codec != null) {
+                try {
+                    // The setter is matched by name alone; if none matches, nothing is decoded.
+                    Method[] methods = res.getClass().getMethods();
+                    for (Method method : methods) {
+                        if (method.getName().equals(new StringBuilder("set").append(name).toString())) {
+                            Object obj = codec.decode(buff, name);
+                            method.invoke(res, new Object[]{XMLProtocolUtil.getUnwrappedField(obj)});
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Logged by message only; parsing continues after the closing tag.
+                    log.error(e.getMessage());
+                }
+            } else {
+                reportUnknownElement(res, name, buff);
+            }
+            pattern = new StringBuilder("</").append(name).append(">").toString();
+            buff.delete(0, buff.indexOf(pattern)+pattern.length());
+        }
+    }
+
+    /**
+     * Tells the listener about an element that cannot be decoded, or logs a warning when there is
+     * none. With a listener the buffer must start at the element content; nothing is consumed.
+     */
+    private void reportUnknownElement(StpNotification res, String name, StringBuilder buff)
+            throws MarshallingException {
+        if (listener != null) {
+            String pattern = new StringBuilder("</").append(name).append(">").toString();
+            String value = buff.substring(0, buff.indexOf(pattern));
+            // The reported owner is the simple name of the first interface of the notification's
+            // runtime class, and the value is the raw, still-escaped text between the tags.
+            UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+            listener.onUnknownField(res, name, uf);
+        } else {
+            log.warn(new StringBuilder("Field ").append(name).append(" has been removed from StpNotification").toString());
+        }
     }
 
     @Override
